The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app next comes to the foreground, however long ago it loaded. App-open ads are only valid for a limited time (a few hours). A user who leaves the app in the background for most of a day therefore gets an outdated ad, or one that fails to display. While that old ad sits there, no fresh one is ever requested. Loaded ads should expire after a sensible age and be replaced instead of shown.

Right now the manager has one slot, appOpenAd. fetchAd fills it and refuses to start another request while it is non-null. showAdIfAvailable shows whatever is in the slot if nothing else blocks it. Nothing records when the ad arrived. The only way the slot empties is when the ad is handed to an AppOpenAdView just before the dialog shows. So an ad loaded on the first foreground can stay parked indefinitely, across any number of hours in the background, and then be shown.

The age also feeds back into loading. fetchAd's guard is `isLoadingAd || appOpenAd != null`, so a stale ad does more than get shown late. It also stops its own replacement from ever loading. App-open ads are served with a limited lifetime, so the manager needs to know how old its ad is and treat an old one as missing.

I will record the moment the load callback delivers an ad and compare that against a fixed maximum age. For the clock I pick SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through device sleep, which matters because the app may have been in the background for hours. It also cannot jump when the user or the network changes the time. The file already imports from android.os, so one more import from that package fits. The maximum age becomes a private constant of four hours, written as 4L * 60L * 60L * 1000L so the arithmetic stays in long. The timestamp lives in a new loadTimeMillis field, set in onAppOpenAdLoaded right after appOpenAd is assigned.

For the check I want a single place that answers "is there an ad I may show". A small private isAdAvailable helper returns false when appOpenAd is null. Otherwise it returns true only if the elapsed time since loadTimeMillis is strictly less than MAX_AD_AGE_MILLIS. showAdIfAvailable then tests `!isAdAvailable()` where it now tests `appOpenAd == null`. A stale ad counts as a blocker, and the call falls through to fetchAd like any other blocker.

fetchAd also has to change, or the stale ad would still block the reload. Before its existing guard, it clears appOpenAd when the slot holds an ad that isAdAvailable rejects. The existing guard then sees a null slot and starts a load. I considered letting isAdAvailable clear the field itself. I prefer keeping the helper a pure query and doing the discard in the one method whose job is loading. An alternative was to start a timer when the ad loads and drop it on expiry. That would run work while the app sits in the background, and it needs a handler the file does not have. A check at the moment of use is enough, because showing is the only time age matters.

Here is an example. Say an ad loads when elapsedRealtime reads 1,000,000 ms, and the app comes back to the foreground five hours later at 19,000,000 ms. Today showAdIfAvailable sees a non-null appOpenAd and a known activity, and it puts that five-hour-old ad in a dialog. With the change, the age is 18,000,000 ms, which is not below 14,400,000. isAdAvailable returns false, so showAdIfAvailable calls fetchAd. fetchAd nulls the slot and, since isLoadingAd is false, requests a new ad. That foreground shows nothing, and the next one gets a fresh ad. If instead the app returns one hour after loading, the age of 3,600,000 ms is under the limit and behaviour is exactly as today.

Edge cases. The boundary is strict: an ad whose age equals MAX_AD_AGE_MILLIS is already stale. A stale ad can never coexist with an in-flight load. fetchAd only starts a load when the slot is empty, and the slot is filled only by the callback that also clears isLoadingAd. So dropping the ad never races a pending request. If the replacement load fails, onAppOpenAdFailedToLoad leaves the slot null, and the next foreground tries again, just as after any failure today. The isShowingAd path also still calls fetchAd, so an old ad found while a dialog is up is discarded and replaced there too. loadTimeMillis keeps its last value after the ad is handed to a view. That does no harm, because isAdAvailable checks for null first.

The comments need to follow the behaviour. The doc on appOpenAd says fetchAd does nothing while it is set. That now holds only while the ad is younger than the limit, so it gains that qualification. The comment above fetchAd's guard now speaks of a fresh ad waiting. The comment in showAdIfAvailable explains that a missing or too-old ad is a blocker and that fetchAd throws the stale one away. Nothing public changes. The constructor and onStart keep their signatures, so the application class that constructs the manager and the lifecycle adapter that calls onStart are unaffected.

A test should pin down three things. An ad just under four hours old is shown, and the slot is emptied. An ad at or over four hours old is not shown, and a new load is requested. A fresh ad still suppresses a second load request. Driving this requires controlling SystemClock, which a Robolectric-style shadow clock would probably allow. The load callback would need to be captured rather than hitting the network.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,12 +30,23 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad may wait before it is treated as stale. App-open ads are served with a
+     * limited lifetime, so an ad held longer than this is dropped and replaced rather than shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     /**
      * The ready ad, or null when none has loaded or the last one was handed to a view; fetchAd
-     * does nothing while it is set.
+     * does nothing while it is set and still younger than MAX_AD_AGE_MILLIS.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd finished loading, on the elapsedRealtime clock so that changes to the wall
+     * clock cannot make an ad look fresher or older than it is.
+     */
+    private long loadTimeMillis;
     /**
      * The front activity that hosts the ad dialog; it is cleared when that same activity is
      * destroyed.
@@ -67,8 +79,13 @@
     }
 
     private void fetchAd() {
-        // Returns at once while a load is in flight or an ad is waiting, so repeated foregrounds
-        // never stack requests.
+        // A waiting ad that has outlived MAX_AD_AGE_MILLIS is dropped first, so it cannot block
+        // its own replacement.
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
+        // Returns at once while a load is in flight or a fresh ad is waiting, so repeated
+        // foregrounds never stack requests.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -81,6 +98,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -91,9 +109,10 @@
     }
 
     private void showAdIfAvailable() {
-        // Any blocker turns this call into a load request; if an ad is already waiting, fetchAd
-        // returns at once.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // Any blocker turns this call into a load request; an ad that is missing or too old to
+        // show counts as a blocker. If a fresh ad is already waiting, fetchAd returns at once,
+        // and a stale one is thrown away there before a replacement is requested.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -116,6 +135,18 @@
         isShowingAd = true;
         dialog.setContentView(adView);
         dialog.show();
+    }
+
+    /**
+     * True only when an ad is waiting and it loaded less than MAX_AD_AGE_MILLIS ago; an ad that
+     * is older is still held in appOpenAd until fetchAd drops it.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadTimeMillis;
+        return ageMillis < MAX_AD_AGE_MILLIS;
     }
 
     @Override
